The locker service only notices the lock on/off setting when it is created or started again. If the setting is switched while the service keeps running and nothing starts the service again, it keeps acting on the old value. Screen events then still bring up the lock after the user has turned it off, or never bring it up after the user has turned it back on. The service should follow the setting while it runs, so a toggle takes effect at the next screen on or off. Starting the service again should still work as it does now.

Today the service reads the lock preference into the `enabled` field in two places. One is `onCreate`, right after it disables the keyguard. The other is `onStartCommand`, whose comment says starting the service again picks up a toggled setting. The screen receiver checks `enabled` each time a broadcast arrives. So the receiver is live, but the value it checks is only as fresh as the last create or start. Nothing updates it when the preference itself changes. The design relies on whoever edits the setting also remembering to start the service again.

That dependency is fragile. The app's main screen builds an intent for this service, so it probably starts it from there. But any other path that writes `_P_KEY_LOCK` leaves the running service out of date. A settings screen, a preference fragment, or a clear of the default preferences would all do that. Take an example. The preference is true when the service is created. The user then sets it to false, and the service is not started again. With the current lines, `enabled` stays true. The next `ACTION_SCREEN_OFF` sends "lock.SCREEN_OFF" and starts `LockerService`, so the user sees the lock they just disabled. The reverse case also fails. The preference starts false, the user turns it on, and no screen event starts the locker until something restarts this service.

The fix that rests on the service's own job is to watch the preference while the service lives. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for exactly this. I register one in `onCreate` on the same default preferences the code already reads, and unregister it in `onDestroy` next to the receiver. When the changed key is `_P_KEY_LOCK`, the listener reads the value again into `enabled`. In the first example, setting the preference to false now fires the listener, `enabled` becomes false, and the next screen off sends nothing and starts nothing. In the second example, turning it on makes the very next screen on or off start `LockerService`.

I considered another approach: have the receiver read the preference on every broadcast, instead of caching it in `enabled`. That is simpler, but it means a preference lookup on every screen event. It also makes the existing `enabled` field and the read in `onStartCommand` pointless. The listener keeps the current shape: one cached flag, checked by the receiver, updated when it really changes.

There are a few details to get right. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. So the listener has to live in a field, and I say so in a comment. On newer platform versions, the callback also arrives with a null key when the preferences are cleared. A clear resets the lock to its default of true, so a null key should also trigger a fresh read. The default itself must not change. A missing preference still counts as enabled, and I keep that rule in one small helper that both places use. That avoids repeating `getBoolean(IPrefConstants._P_KEY_LOCK, true)` three times with a chance of drifting. The helper needs the preferences object, so I keep it in a field set in `onCreate` right after the keyguard is disabled. `onCreate` always runs before `onStartCommand`, so that call is safe.

The read in `onStartCommand` stays. Starting the service again must still pick up the setting, as it does today. The default preferences listener also only sees writes made through this process's `SharedPreferences` instance, so a fresh read on start remains a useful backstop. Its comment needs to say that instead of implying it is the only way a change gets in. The receiver's comment currently says a change made in `onStartCommand` applies without registering again. That becomes false, or at least incomplete, so I reword it to speak of a change to the lock preference in general.

Threading is not a concern here. The preference listener and the dynamically registered broadcast receiver are both called on the main thread. That is where `onStartCommand` runs too, so the plain boolean field needs no extra care. Unregistering in `onDestroy` follows the same null-then-clear pattern already used for `broadcastReceiver`. A second `onDestroy` therefore does not unregister twice, and the destroyed service does not keep reacting to preference changes.

Nothing a caller sees changes beyond the fix itself. The intents still target the same class. `onStartCommand` still returns `START_STICKY`. The keyguard handling is untouched. The broadcast actions "lock.SCREEN_ON" and "lock.SCREEN_OFF" stay as they are. The existing Robolectric test builds and creates the service, which still works, because the listener registration only needs the default preferences that Robolectric provides.

A test should pin down the live toggle. Create the service with the preference unset, then write false to `_P_KEY_LOCK` through the default preferences. Then deliver `ACTION_SCREEN_OFF` and assert that no `LockerService` start was recorded. Write true again and deliver `ACTION_SCREEN_ON`, and assert a start is recorded. A second case should clear the preferences after writing false and check that the lock counts as enabled again. After destroying the service, a further preference change should have no effect.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -21,6 +22,9 @@
     private KeyguardManager.KeyguardLock mLock;
     private boolean enabled = true;
     private BroadcastReceiver broadcastReceiver;
+    private SharedPreferences mPreferences;
+    // Held in a field because SharedPreferences keeps registered listeners only weakly referenced.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     @Override
     public void onCreate() {
@@ -29,15 +33,27 @@
         // The keyguard stays disabled until reenableKeyguard is called in onDestroy.
         mLock = mKeyguardManager.newKeyguardLock(KEYGUARD_SERVICE);
         mLock.disableKeyguard();
-        // A missing preference counts as enabled.
-        enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(IPrefConstants._P_KEY_LOCK, true);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        enabled = readEnabled();
+        // Follows the lock preference while running, so toggling it takes effect on the next
+        // screen event without starting this service again.
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the preferences are cleared, which resets the lock to its default.
+                if (key == null || IPrefConstants._P_KEY_LOCK.equals(key)) {
+                    enabled = readEnabled();
+                }
+            }
+        };
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentfilter.addAction(Intent.ACTION_SCREEN_ON);
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // enabled is read when each broadcast arrives, so a change made in onStartCommand
+                // enabled is read when each broadcast arrives, so a change to the lock preference
                 // applies without registering the receiver again.
                 if ((Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) && enabled) {
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -61,8 +77,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // The preference is read again on every start, so starting this service again picks up a
-        // toggled setting.
-        enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(IPrefConstants._P_KEY_LOCK, true);
+        // toggled setting even if the change listener did not see the write.
+        enabled = readEnabled();
         return START_STICKY;
     }
 
@@ -73,8 +89,19 @@
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        if (mPreferenceListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
         if (mLock != null) mLock.reenableKeyguard();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the lock preference. A missing preference counts as enabled.
+     */
+    private boolean readEnabled() {
+        return mPreferences.getBoolean(IPrefConstants._P_KEY_LOCK, true);
     }
 
     @Override
